The fretboard tests cover only a few points: one riff in standard tuning, the fret buttons, one playing power chord and a rebuild after Settings. Nothing checks the tuning of the whole neck, the order in which a note's places are listed, that notes beyond the lowest open string or the last fret get no place, or that the board draws no red when nothing is playing. The mark colours are also repeated as bare strings in every test. The tests should pin these behaviours down, so that a change to the model or the board cannot quietly move notes, reorder places or leave stray marks.

The tests here work on two layers: the board's model, which gives fingeringsForDegree for a MIDI number, and the drawn board, from which marks reads back the "string/fret" places of circles of one colour. A failure in either layer would surface as a wrong place on screen, but today only a handful of notes are checked directly: E2 (40) in the default tuning, D4 (62) and E4 at fret 20 after the rebuild. Everything else about the model is checked only through the riff's green chain, which depends on the "nearest the one before" rule as well. If the tuning of a middle string shifted by a semitone, the riff would pick different places and the failure would be hard to read. So I want tests that speak about the model directly.

What the existing lines already pin down lets me write these checks without guessing. The riff comment places C3 at 4/3, D3 at 4/5 and F#3 at 3/4, so string 4 is open on A2 (45) and string 3 on D3 (50). The D3 test puts the *D5 chord at 3/0 and 2/2, so the fifth A3 (57) sits at fret 2 of string 2, which is open on G3 (55). String 0 is E4 (64) by default, and string 5 is E2 (40). String 1 is B3 (59) in standard tuning. That gives the open notes 64, 59, 55, 50, 45, 40 for strings 0 to 5.

For a default-tuning test I assert the six open notes, that every string has 25 entries for the 24 frets (the open string plus each fret), and that every entry is its open note plus the fret number. The last part is what makes the model a fretboard rather than a table of six numbers, and it is cheap to loop over all 6 by 25 cells.

Next, the order of places. The D3 test sets board.position = 3 and calls it "the last place of D3", and the green mark lands at 5/10. That only holds if the four places of D3 are listed by string: 0/0 (the retuned top string), 3/0, 4/5 and 5/10. I make that explicit in the same test, and add that board.positions has four entries after drawing, as its comment already claims. Because the order is relied on there, a test in the default tuning deserves it too: F#3 (54) is 3/4, 4/9 and 5/14, with no place on string 2 because G3 is above it, and C3 (48) is 4/3 and 5/8. These are exactly the notes of the riff, so a reader can tie the expected places to the green marks.

Comparing fingerings is awkward as the tests stand: fingeringsForDegree gives a list of int pairs, and assertArrayEquals works on one pair at a time. I add a small helper, places, that turns the pairs into the same "string/fret" strings that marks yields, keeping their order, so a whole list can be compared with Arrays.asList in one assertion. It takes an Iterable of int arrays, so it accepts whatever list type the model returns. Keeping the order matters here; converting to a set, as marks does for circles, would throw away exactly what I want to check.

The range of the neck has two edges. Below the lowest open string, 39 has no place at all. At the top, the highest note in the default tuning is E4 at fret 24, which is 88, and it has exactly one place, 0/24; string 1 reaches only 59 plus 24, which is 83. One semitone more, 89, has none. The rebuild test already checks that 84 is gone after cutting to 20 frets. I sharpen it with the matching positive check: 82 is D4 plus 20 and is found only at 0/20. I also check that every string, not only string 0, has 21 entries, that there are six strings, and that string 5 still ends on 60 at fret 20. A rebuild that reshaped only the top string would pass today.

For the buttons, the current test steps through one lap and then back two. A full lap forward is the simplest statement of wrapping: pressing fret_up as many times as there are positions must bring position back to 0. That holds whatever the position count is, so I read positions.size() after drawing, as the existing test does, instead of hard-coding 3 a second time.

The red colour deserves a negative test. Every current test that checks red sets a cell playing before it draws, so nothing shows that red is tied to the playing cell rather than always drawn. A test that clears playing on every cell, draws, and finds no red circle, while the green marks are the same four places as in the first test, covers this. I clear the flag on every cell explicitly because noteCells is static on MainActivity and another test in the same run sets playing on cell 0; depending on how start rebuilds the cells, that flag might still be set.

Since the green and red strings now appear in several tests, I move them into two constants, GREEN and RED, next to the drawing helpers. The values stay character for character "#FF00AA00" and "#FFCC0000", so marks compares against the same colours as before; the constants only remove the chance of a typo in one test.

Two examples show what the sharper checks catch. In the default tuning, fingeringsForDegree(54, "-") should give places 3/4, 4/9, 5/14. If the model ever listed strings from the bottom up, the current tests would still pass for the default riff's first cases, but the new one would report 5/14, 4/9, 3/4 and fail at once, and so would the D3 order. After the rebuild to D4 with 20 frets, fingeringsForDegree(82, "-") should give only 0/20; if the model kept 24 frets on string 0 but cut the others, the length checks on strings 1 to 5 would still show 21 and pass, but a model that cut only string 0 would fail the loop over all strings.

The edge cases are mostly about what not to assert. I avoid predicting where the green chain moves when the position changes, because that rests on the "nearest" rule, which these tests only observe through one riff. I also do not assert power chords for cells other than the first, since nothing here tells me which notes carry a chord.

No production code changes. restoreTuning still runs after every test and resets string1Note and fretsNumber, which covers the new rebuild assertions, and the new default-tuning tests rely on it. The new import is java.util.List for the helper's return type; everything else the tests call is already used in this class in the same way.

What the tests pin down, then, is the tuning and length of every string, the listing order of places, the two ends of the neck before and after a fret cut, a full lap of the fret buttons, and that red appears only for a playing cell.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.After;
@@ -22,6 +23,10 @@
 
 /** J17: the fretboard under the grid, its position buttons and its rebuild after Settings. */
 public class FretboardTest extends AppTestBase {
+
+    /** The colour of the riff's notes and of the playing cell's notes. */
+    static final String GREEN = "#FF00AA00";
+    static final String RED = "#FFCC0000";
 
     /** Draws the board 1040 x 600 with 24 frets: fret f is centred at x = 40 f + 60, string s at y = 100 s + 50. */
     static ShadowCanvas draw(FretboardView board) {
@@ -44,6 +49,15 @@
         return marks;
     }
 
+    /** The "string/fret" places of fingerings, in the order given. */
+    static List<String> places(Iterable<int[]> fingerings) {
+        List<String> places = new ArrayList<>();
+        for (int[] fingering : fingerings) {
+            places.add(fingering[0] + "/" + fingering[1]);
+        }
+        return places;
+    }
+
     static void press(MainActivity activity, int text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(text),
@@ -69,9 +83,20 @@
         MainActivity.noteCells.get(0).playing = true; // as PlayTask marks the playing cell
         ShadowCanvas canvas = draw(board);
         // *E5 x3, C3, *D5, D3, F#3, each placed nearest the one before
-        assertEquals(new HashSet<>(Arrays.asList("5/0", "4/3", "4/5", "3/4")), marks(canvas, "#FF00AA00"));
+        assertEquals(new HashSet<>(Arrays.asList("5/0", "4/3", "4/5", "3/4")), marks(canvas, GREEN));
         // the playing power chord: root E2 open and its fifth B2 on the next string, fret 2
-        assertEquals(new HashSet<>(Arrays.asList("5/0", "4/2")), marks(canvas, "#FFCC0000"));
+        assertEquals(new HashSet<>(Arrays.asList("5/0", "4/2")), marks(canvas, RED));
+    }
+
+    @Test
+    public void boardWithNoPlayingCellDrawsNoRed() {
+        MainActivity activity = start();
+        for (NoteCell cell : MainActivity.noteCells) {
+            cell.playing = false;
+        }
+        ShadowCanvas canvas = draw(activity.fretboard);
+        assertEquals(new HashSet<>(Arrays.asList("5/0", "4/3", "4/5", "3/4")), marks(canvas, GREEN));
+        assertEquals(new HashSet<String>(), marks(canvas, RED));
     }
 
     @Test
@@ -92,6 +117,18 @@
     }
 
     @Test
+    public void fullLapOfFretUpReturnsToFirstPosition() {
+        MainActivity activity = start();
+        FretboardView board = activity.fretboard;
+        draw(board);
+        assertEquals(0, board.position);
+        for (int i = 0; i < board.positions.size(); i++) {
+            press(activity, R.string.fret_up);
+        }
+        assertEquals(0, board.position);
+    }
+
+    @Test
     public void playingPowerChordIsMarkedAtAPositionItLacks() {
         MainActivity activity = start();
         // D3 is the open top string too: D3 has four places, but no power chord has its root there
@@ -103,11 +140,14 @@
         MainActivity.noteCells.get(0).playing = true;
         FretboardView board = activity.fretboard;
         draw(board);
+        // the places of D3 come by string: the retuned top string, then D, A and E open strings up the neck
+        assertEquals(Arrays.asList("0/0", "3/0", "4/5", "5/10"), places(board.model.fingeringsForDegree(50, "-")));
+        assertEquals(4, board.positions.size());
         board.position = 3; // the last place of D3, as FretUp leaves it
         ShadowCanvas canvas = draw(board);
-        assertEquals(new HashSet<>(Arrays.asList("5/10")), marks(canvas, "#FF00AA00"));
+        assertEquals(new HashSet<>(Arrays.asList("5/10")), marks(canvas, GREEN));
         // *D5 has three fingerings: the playing chord falls back to its first
-        assertEquals(new HashSet<>(Arrays.asList("3/0", "2/2")), marks(canvas, "#FFCC0000"));
+        assertEquals(new HashSet<>(Arrays.asList("3/0", "2/2")), marks(canvas, RED));
     }
 
     @Test
@@ -132,9 +172,44 @@
         FretboardModel model = activity.fretboard.model;
         assertEquals(20, activity.fretboard.fretCount);
         assertEquals(20, model.fretCount);
-        assertEquals(21, model.notes[0].length);
+        assertEquals(6, model.notes.length);
+        for (int s = 0; s < model.notes.length; s++) {
+            assertEquals(21, model.notes[s].length);
+        }
         assertEquals(62, model.notes[0][0]); // D4 open on the top string
+        assertEquals(60, model.notes[5][20]); // E2 fret 20, the other strings keep their tuning
         assertArrayEquals(new int[]{0, 0}, model.fingeringsForDegree(62, "-").get(0));
+        assertEquals(Arrays.asList("0/20"), places(model.fingeringsForDegree(62 + 20, "-"))); // D4 fret 20 is the top
         assertEquals(0, model.fingeringsForDegree(64 + 20, "-").size()); // E4 fret 20 is gone
     }
+
+    @Test
+    public void defaultModelIsStandardTuningAcrossTheNeck() {
+        FretboardModel model = start().fretboard.model;
+        assertEquals(24, model.fretCount);
+        int[] open = {64, 59, 55, 50, 45, 40}; // E4 B3 G3 D3 A2 E2, top string first
+        assertEquals(open.length, model.notes.length);
+        for (int s = 0; s < open.length; s++) {
+            assertEquals(25, model.notes[s].length);
+            for (int f = 0; f < 25; f++) {
+                assertEquals(open[s] + f, model.notes[s][f]);
+            }
+        }
+    }
+
+    @Test
+    public void placesOfANoteComeInStringOrder() {
+        FretboardModel model = start().fretboard.model;
+        // F#3 is below the open G string, so it starts on the D string
+        assertEquals(Arrays.asList("3/4", "4/9", "5/14"), places(model.fingeringsForDegree(54, "-")));
+        assertEquals(Arrays.asList("4/3", "5/8"), places(model.fingeringsForDegree(48, "-")));
+    }
+
+    @Test
+    public void notesOffTheNeckHaveNoPlace() {
+        FretboardModel model = start().fretboard.model;
+        assertEquals(0, model.fingeringsForDegree(39, "-").size()); // below the open E2 string
+        assertEquals(Arrays.asList("0/24"), places(model.fingeringsForDegree(88, "-"))); // E4 fret 24
+        assertEquals(0, model.fingeringsForDegree(89, "-").size());
+    }
 }
